A disabled view still shrinks and bounces back when pressed, so a button that cannot be clicked looks as if it responded. I'd like an opt-in way to build the bounce listener so that presses on disabled views play no bounce. Existing call sites must keep working unchanged. A view that gets disabled while it is being pressed must still return to its normal size.

On a press, the listener never looks at the view's state. It retargets the shared animatorIn at the view and starts it. Release, cancel and drag-out then bring the view back through animatorOut, once animatorOut is not running and scaleX is more than 0.01 away from 1. Because of this, a disabled view plays the full press feedback even though its click handling ignores the touch. That gives the user a misleading signal. The listener has no way to opt out, because the constructor takes only the two animator sets.

I want an opt-in flag, not a change of default. The one known caller builds the listener with just bounceIn and bounceOut. Some screens may rely on disabled views still bouncing, so silently changing that would alter behaviour the task does not ask for. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller who wants the new behaviour passes true. The flag is a public final field, like the two animator sets.

The gate belongs only on the press branch. Gating release, cancel or drag-out as well looks symmetric, but it would break a common case. A click handler often disables its own button. The view is pressed while enabled, so it shrinks, and by the time ACTION_UP arrives it is disabled. If the release path checked isEnabled, the view would stay shrunk. The return paths need no change for a skipped press. With no in-animation on the view, its scaleX stays near 1. The existing "more than 0.01 away from 1" checks then end in return false without starting animatorOut. One corner remains. A second finger may be driving the shared animatorIn on another view, and then a release on the skipped view still hooks the end listener the same way it does today. That is existing shared-animator behaviour, which I leave alone. The header comment says a press always starts animatorIn, so I amend it to mention the flag. All paths still return false, so the view's own touch and click handling is unaffected.

Take a disabled view at scaleX 1.0 that is tapped. Today, ACTION_DOWN retargets animatorIn and starts it, and the view shrinks. On ACTION_UP, say scaleX is 0.95 and animatorIn is still running. A listener is added, |0.95 − 1| = 0.05 is more than 0.01, animatorIn is cancelled, and animatorOut starts. With the flag on, ACTION_DOWN returns false at once. On ACTION_UP, animatorIn is not running, animatorOut is not running, and |1.0 − 1| = 0 is not more than 0.01, so it returns false with no animation. With the flag off, both cases behave exactly as today.

A test should cover four cases. With the flag on, an ACTION_DOWN on a disabled view leaves animatorIn unstarted. With the flag on, an enabled view still bounces. A view disabled between ACTION_DOWN and ACTION_UP still gets animatorOut. The two-argument constructor still bounces disabled views.

@@ -1,6 +1,7 @@
 /*
  * Plays a press-and-release bounce on a view as it is touched, using two shared animator sets. A
- * press starts animatorIn. A release, a cancel, or a drag outside the view's on-screen bounds
+ * press starts animatorIn, unless skipWhenDisabled is set and the view is disabled, in which case
+ * the press plays nothing. A release, a cancel, or a drag outside the view's on-screen bounds
  * starts animatorOut, but only when animatorOut is not already running and scaleX is more than
  * 0.01 away from 1. If animatorIn is still running on release or cancel, a listener starts
  * animatorOut when animatorIn ends. Every path returns false, so the view's own touch and click
@@ -17,10 +18,17 @@
 public final class BounceTouchListener implements View.OnTouchListener {
    public final AnimatorSet animatorIn;
    public final AnimatorSet animatorOut;
+   // When true, a press on a disabled view starts no bounce.
+   public final boolean skipWhenDisabled;
 
    public BounceTouchListener(AnimatorSet animatorIn, AnimatorSet animatorOut) {
+      this(animatorIn, animatorOut, false);
+   }
+
+   public BounceTouchListener(AnimatorSet animatorIn, AnimatorSet animatorOut, boolean skipWhenDisabled) {
       this.animatorIn = animatorIn;
       this.animatorOut = animatorOut;
+      this.skipWhenDisabled = skipWhenDisabled;
    }
 
    @Override
@@ -133,6 +141,12 @@
             animatorIn.cancel();
          }
       } else {
+         // Only the press is gated. Release, cancel and drag-out are not, so a view that becomes
+         // disabled while pressed still bounces back to its normal scale.
+         if (skipWhenDisabled && !view.isEnabled()) {
+            return false;
+         }
+
          // Each press retargets the shared animatorIn at this view, because all bound views use
          // the same instance.
          animatorIn.setTarget(view);
